The discarded cards window gives up on the whole list when one stored player record is malformed. A record that has no name field, such as an empty record between two '&' separators, aborts parsing at that point. Every player after it goes missing. The only trace is a bare "The index is invalid" printed to standard output. A launch without intent extras crashes outright.

Wanted: a bad record is reported with its position and content and then skipped, and the other players still appear. Failures and ignored records are logged under this window's own tag with useful text. A missing extras bundle must not crash the window.

Today `splitPlayersDetails` splits the stored string on '&' and walks the records by position. Each of the six branches splits its record on '|' and reads index 1 as the player name, with no length check. A record with fewer than two fields throws `ArrayIndexOutOfBoundsException` on that read. The comment above the first branch says so, and notes that onCreate and the refresh click both catch it.

The catch is where the trouble shows. Both catch blocks do only `System.out.println("The index is invalid")`. So one malformed record silently ends the loop. Rows already filled stay on screen, every later record is dropped, and nothing in the log says which record failed or what it held. On a real device the println goes to the log under the generic System.out tag and with no stack trace. For anyone working out why a player's discards never appear, it is close to useless.

Splitting can produce such a record in ordinary ways. `String.split` keeps leading and inner empty strings, so "&x", or two separators with nothing between them, give an empty record. An empty string split on '|' gives a one-element array holding "". A record with no '|' at all, such as "bob", also gives one field. Any of these throws at `[1]`.

Take the stored value "a|alice|H2'H3&&c|carol|S5". Splitting on '&' gives three records: "a|alice|H2'H3", "", and "c|carol|S5". Under the present lines, row 1 is filled with alice and her cards. Record 1 then splits to [""], the read of index 1 throws, onCreate prints "The index is invalid", and carol never appears. Under the new lines, alice fills row 1 as before. Record 1 is logged as a warning saying it is empty, and row 2 is hidden. Carol fills row 3 with her card.

I want each record judged on its own. So I put the split and the length check in one small private method that takes the record and its index. It returns the fields when there are at least two. Otherwise it logs a warning and returns null. The warning names the record position, the number of fields found, and the raw record text. An empty record gets its own plainer message, although "" would also fail the length test. The method is private and returns the same array the old inline split produced, so the valid path is unchanged: "a|name|A'B'C" still yields ["a", "name", "A'B'C"].

Each branch then calls this method and, on null, skips to the next record with `continue`. I prefer this to a single guard that bails out of the whole loop, because the point is that other players still show. I also prefer it to catching the exception per iteration. An exception as control flow would hide other index errors that are real bugs. An explicit check states the actual rule the format needs: at least a leading field and a name.

A skipped row must not keep stale content. On refresh, a record that was valid earlier may now be malformed, and its row would still show the old name. So before `continue`, the branch hides that row's player layout and line view with `View.GONE`. On first open, setting GONE on a row that was never shown is harmless. The existing branches already turn these rows on with `setVisibility(View.VISIBLE)`, so turning them off is the symmetric operation. I do this in all six branches, so no row position behaves differently from another.

The comment above the first branch describes the throw. That becomes false, so I rewrite its last sentences to say a short record is logged, its row hidden, and the remaining records still shown. The example of the split result stays, since it is still accurate.

The two catch blocks stay. They no longer catch the record-parsing failure, but an index error from elsewhere in the parsing path could still surface there. The catch now logs with `Log.e` under the class tag, includes the stored string that was being parsed, and passes the exception so the stack trace appears. onCreate says the cards could not be shown. The refresh click says they could not be refreshed, so the two paths can be told apart. The type caught and the fact that the window stays open are the same as today.

The tag itself is wrong. `TAG` is built from `PoolsRummyResultWindowActivity.class`, so every message from this window is filed under another screen's name. For the new warnings to be findable, `TAG` has to be this class's own simple name. It is a private constant, so nothing outside depends on it. Two other messages get the same treatment. The branch for a seventh or later record logs "NO PLAYER" at debug level; it becomes a warning with the record index, saying only six players can be shown. The null-data path logs "NULL DISCARDED CARDS" under the tag "MESSAGE"; it now logs under `TAG` that nothing is stored and the window is closing. The `finish()` call and its order stay as they are.

In onCreate, `getIntent().getExtras()` returns null when the intent carries no extras, and `bundle.getString` then throws a NullPointerException before any card is drawn. The value read there is kept in `allPlayersDetails`, but the cards actually come from shared preferences. So a missing bundle is not a reason to crash. I guard the read: with a bundle, behaviour is identical; without one, a warning is logged and the field stays null. The test for the table activity builds this window with a discards intent, so its path takes the bundle branch and gets what it gets today.

Edge cases. A record with exactly two fields, such as "a|name", still passes the check and still sets the per-player no-cards flag in the existing else branch. Only records shorter than that are affected. A trailing '&' is still dropped by split, as before, so it produces no warning. A record like "a|" splits to ["a"] because trailing empties are removed, so it is now reported as having one field instead of throwing. If every record is malformed, all rows are hidden and the window stays open and empty. Today the same input also leaves nothing useful on screen, so I do not add a close there; that would be a behaviour change nobody asked for.

A test should pin down the example above. With the stored value "a|alice|H2'H3&&c|carol|S5", the name in row 1 is alice, row 2 is gone, and the name in row 3 is carol. A second case: a stored value of just "bob" leaves row 1 hidden and does not finish the activity. A third: starting the window with no extras does not throw. A refresh case would store a valid two-player string, open the window, overwrite the second record with garbage, and click refresh. The second row must then be hidden rather than still showing the old name.

@@ -31,7 +31,7 @@
 
 public class RummyDiscardedCardsWindow  extends Activity{
 
-	private static final String TAG = PoolsRummyResultWindowActivity.class.getSimpleName();
+	private static final String TAG = RummyDiscardedCardsWindow.class.getSimpleName();
 
 	CountDownTimer cd;
 	RummyTableActivity tableActivity;
@@ -153,7 +153,12 @@
 		initializeAllViewComponents();
 		
 		Bundle bundle = getIntent().getExtras();
-		allPlayersDetails = bundle.getString("discardedCardsInfo");
+		if(bundle != null){
+			allPlayersDetails = bundle.getString("discardedCardsInfo");
+		}else{
+			// The cards themselves are read from shared preferences, so missing extras are not fatal.
+			Log.w(TAG, "No extras passed to the discarded cards window, showing stored discarded cards only");
+		}
 
 		//get the window metrics from device and set the width and height for this window so it can be scale
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -172,7 +177,7 @@
 		try {
 			splitPlayersDetails(sharedPrefDiscardedCards);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.out.println("The index is invalid");
+			Log.e(TAG, "Could not show discarded cards, stored data is malformed: " + sharedPrefDiscardedCards, e);
 		}		
 	}
 
@@ -319,7 +324,7 @@
 				try {
 					splitPlayersDetails(sharedPrefDiscardedCards);
 				} catch (ArrayIndexOutOfBoundsException e) {
-					System.out.println("The index is invalid");
+					Log.e(TAG, "Could not refresh discarded cards, stored data is malformed: " + sharedPrefDiscardedCards, e);
 				}
 			}
 		});
@@ -418,10 +423,14 @@
 						Log.d(TAG, "FIRST PLAYER");
 						// Each player record is split on '|'. Field 1 is shown as the name and
 						// field 2 holds that player's groups, for example "a|name|A'B'C" gives
-						// ["a", "name", "A'B'C"]. A record with fewer than two fields throws
-						// ArrayIndexOutOfBoundsException. onCreate and the refresh click both
-						// catch it.
-						String[] playerDetail1 = allPlayersDetails[0].split("\\|");
+						// ["a", "name", "A'B'C"]. A record with fewer than two fields is logged
+						// and its row hidden, and the remaining records are still shown.
+						String[] playerDetail1 = splitPlayerRecord(allPlayersDetails[0], 0);
+						if(playerDetail1 == null){
+							player1Layout.setVisibility(View.GONE);
+							lineView1.setVisibility(View.GONE);
+							continue;
+						}
 						
 						String player1Email = playerDetail1[1];
 						
@@ -442,7 +451,12 @@
 						
 					} else if(i == 1){
 						Log.d(TAG, "SECOND PLAYER");
-						String[] playerDetail2 = allPlayersDetails[1].split("\\|");
+						String[] playerDetail2 = splitPlayerRecord(allPlayersDetails[1], 1);
+						if(playerDetail2 == null){
+							player2Layout.setVisibility(View.GONE);
+							lineView2.setVisibility(View.GONE);
+							continue;
+						}
 						String player2Email = playerDetail2[1];
 						
 						//SHOWS PLAYERS LAYOUT
@@ -461,7 +475,12 @@
 						}
 					} else if(i == 2){
 						Log.d(TAG, "THIRD PLAYER");
-						String[] playerDetail3 = allPlayersDetails[2].split("\\|");
+						String[] playerDetail3 = splitPlayerRecord(allPlayersDetails[2], 2);
+						if(playerDetail3 == null){
+							player3Layout.setVisibility(View.GONE);
+							lineView3.setVisibility(View.GONE);
+							continue;
+						}
 						
 						String player3Email = playerDetail3[1];
 						
@@ -481,7 +500,12 @@
 						}
 					} else if(i == 3){
 						Log.d(TAG, "FOURTH PLAYER");
-						String[] playerDetail4 = allPlayersDetails[3].split("\\|");
+						String[] playerDetail4 = splitPlayerRecord(allPlayersDetails[3], 3);
+						if(playerDetail4 == null){
+							player4Layout.setVisibility(View.GONE);
+							lineView4.setVisibility(View.GONE);
+							continue;
+						}
 						
 						String player4Email = playerDetail4[1];
 						
@@ -501,7 +525,12 @@
 						}
 					} else if(i == 4){
 						Log.d(TAG, "FIFTH PLAYER");
-						String[] playerDetail5 = allPlayersDetails[4].split("\\|");
+						String[] playerDetail5 = splitPlayerRecord(allPlayersDetails[4], 4);
+						if(playerDetail5 == null){
+							player5Layout.setVisibility(View.GONE);
+							lineView5.setVisibility(View.GONE);
+							continue;
+						}
 						
 						String player5Email = playerDetail5[1];
 						
@@ -521,7 +550,12 @@
 						}
 					} else if(i == 5){
 						Log.d(TAG, "SIXTH PLAYER");
-						String[] playerDetail6 = allPlayersDetails[5].split("\\|");
+						String[] playerDetail6 = splitPlayerRecord(allPlayersDetails[5], 5);
+						if(playerDetail6 == null){
+							player6Layout.setVisibility(View.GONE);
+							lineView6.setVisibility(View.GONE);
+							continue;
+						}
 						
 						String player6Email = playerDetail6[1];
 						
@@ -540,7 +574,7 @@
 							isNoCardsPresentIn6 = true;
 						}
 					} else {
-						Log.d(TAG, "NO PLAYER");
+						Log.w(TAG, "Ignoring discarded cards record " + i + ": only six players can be shown");
 					}
 					
 					
@@ -549,10 +583,35 @@
 		else{
 			// Nothing is stored, so there is nothing to show and the window closes right away.
 			finish();
-			Log.d("MESSAGE", "NULL DISCARDED CARDS");
-		}
-	}
-		
+			Log.w(TAG, "No discarded cards stored, closing the discarded cards window");
+		}
+	}
+		
+	/**
+	 * Splits one player record on '|'. A record needs at least the leading field and the name
+	 * field. Anything shorter cannot be shown, so it is logged with its position and skipped
+	 * instead of stopping the remaining players from being shown.
+	 * 
+	 * @param record one player record from the stored discarded cards string
+	 * @param recordIndex position of the record, 0 for the first row
+	 * @return the fields of the record, or null if the record is malformed
+	 */
+	private String[] splitPlayerRecord(String record, int recordIndex){
+		if(record == null || record.length() == 0){
+			Log.w(TAG, "Skipping discarded cards record " + recordIndex + ": record is empty");
+			return null;
+		}
+		
+		String[] fields = record.split("\\|");
+		if(fields.length < 2){
+			Log.w(TAG, "Skipping discarded cards record " + recordIndex
+					+ ": expected at least 2 fields separated by '|' but found " + fields.length
+					+ " in \"" + record + "\"");
+			return null;
+		}
+		return fields;
+	}
+	
 	/**
 	 * Only the G1 lists and the first group layout of each player are cleared. These are the only
 	 * ones the parsing path fills.
